When a user turns a reminder on or off for an upcoming sale item, the only way to refresh the row's notice icon and label is to rebind the whole item. That also resets the cover image and every text. The row should allow updating just the reminder display.

Today setData does everything in one pass. It sets the cover URI, title, reserve and final prices, time tip and follow message. At the end it looks at goodsData.getNoticeState(). A value of 0 makes noticeIcon visible and sets noticeTV to "提醒我", then returns early. Any other value hides the icon (visibility 8) and sets "取消提醒". The notice rendering lives only inside setData, so a screen that has just changed an item's reminder has no narrower entry point. It must call setData again, which calls setImageURI on coverImg and rewrites all the other texts even though only the notice part changed.

I want to pull the notice rendering into its own public method that takes the state value, and have setData delegate to it. That keeps one definition of what each state looks like, so the bind path and the toggle path cannot drift apart. Another option is to expose the notice views themselves and let the fragment set them. That would spread the state-to-label mapping and the literal texts into the caller, which is worse. I am keeping the existing early-return style inside the new method, so the logic reads as it does now.

The behaviour of setData has to stay exactly the same, and it does, because it passes goodsData.getNoticeState() straight through. For example, with noticeState 0 setData currently leaves the icon at visibility 0 with "提醒我". After the change the same call produces the same result via the new method. Calling the new method alone with 1 hides the icon (8) and shows "取消提醒" without touching coverImg or priceTv. getNoticeState() is compared with == 0, so it is probably an int already. If it is boxed, passing it to an int parameter still unboxes as the comparison does now.

The fragment that casts helper.itemView to this layout keeps working, since setData's signature is unchanged. A test should check that both states render identically whether they come through setData or through the new method directly.

@@ -41,15 +41,7 @@
         ((TextView) getCachedView(AppResources.Id.priceTv)).setText(goodsData.getZkFinalPrice().toString());
         ((TextView) getCachedView(AppResources.Id.progressTv)).setText(goodsData.getTimeTip());
         ((TextView) getCachedView(AppResources.Id.aleadyTv)).setText(goodsData.getFollowMsg());
-        // noticeState 0 shows the icon with the remind-me label and returns early. Any other value
-        // hides the icon and shows the cancel label.
-        if (goodsData.getNoticeState() == 0) {
-            ((ImageView) getCachedView(AppResources.Id.noticeIcon)).setVisibility(0);
-            ((TextView) getCachedView(AppResources.Id.noticeTV)).setText("提醒我");
-            return;
-        }
-        ((ImageView) getCachedView(AppResources.Id.noticeIcon)).setVisibility(8);
-        ((TextView) getCachedView(AppResources.Id.noticeTV)).setText("取消提醒");
+        setNoticeState(goodsData.getNoticeState());
     }
 
     public TeQGouWaitItemLayout(Context context) {
@@ -78,6 +70,19 @@
         this(context, (i2 & 2) != 0 ? (AttributeSet) null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    // Updates only the notice icon and label, so a reminder toggle does not need a full setData.
+    // noticeState 0 shows the icon with the remind-me label and returns early. Any other value
+    // hides the icon and shows the cancel label.
+    public final void setNoticeState(int noticeState) {
+        if (noticeState == 0) {
+            ((ImageView) getCachedView(AppResources.Id.noticeIcon)).setVisibility(0);
+            ((TextView) getCachedView(AppResources.Id.noticeTV)).setText("提醒我");
+            return;
+        }
+        ((ImageView) getCachedView(AppResources.Id.noticeIcon)).setVisibility(8);
+        ((TextView) getCachedView(AppResources.Id.noticeTV)).setText("取消提醒");
+    }
+
     // Looks up a child view by id once and caches it
     public View getCachedView(int i) {
         if (viewCache == null) {
